A mutation's end position depends on the order in which its setters are called. Setting the wild bases keeps the end at start + wild length - 1, but only if the start is already set. If the wild bases come first and the start is set afterwards, or the start is moved later, the end stays where it was. The span then no longer covers the wild bases, and the wild center location is wrong.

The end should follow the start and the wild bases whichever is set last. Callers should not need to know a required call order.

Today the end position is derived in two places. `setWildBases` sets `itsEndPos = itsStartPos + (itsWildBases.length() -1)` when the start is not -1. The copying constructor calls `updateCorrelatedValues`, which does the same but only for non-empty wild bases. `setStartPos` does neither. It forwards to the superclass, which probably just stores the start, and then moves `itsSnpLocation` to the new start. Nothing looks at the end.

That makes the result depend on call order. The parsers that build mutations by hand call `setStartPos` before `setWildBases`, and that order works. Another parser creates a `Mutation` and calls `setWildBases` and `setMutantBasesList` without setting a start there. When the wild bases are set while the start is still -1, the setter leaves the end untouched. A later `setStartPos` leaves it untouched too, so the end never catches up.

A concrete case: start 100, wild bases "ACG", end 102. If `setStartPos(200)` is called, the end stays 102. `getWildCenterLocation` then returns (200 + 102) / 2 = 151, a point before the new start. Under the new rule the same call moves the end to 202, and the center is 201. In the other order, `setWildBases("ACG")` runs while the start is -1 and leaves the end as it was. `setStartPos(100)` now makes it 102, exactly as calling them the other way round would.

The fix is to make `setStartPos` run the same derivation the constructor uses, right after it updates the SNP location. `updateCorrelatedValues` already encodes the rule I want for a moving start: do nothing while the start is -1, and do nothing when no wild bases are known. A feature that carries only an explicit end, with no wild bases, keeps that end when its start is set. I prefer reusing the helper to copying the arithmetic into a third place.

I considered routing `setWildBases` through the helper as well. The two rules differ for empty wild bases, though. The setter puts the end at start - 1, which reads like a zero-length wild span at an insertion point. The helper leaves the end alone. Folding them together would silently change what one of the existing paths produces for empty wild bases. That is outside this fix, so I leave the setter's arithmetic as it is. I only correct the comments that describe the two rules. The helper's javadoc currently says it derives the end "as setWildBases does", which is only true for non-empty wild bases, and I make that precise.

One risk with calling the helper from an overridden setter is construction order. If the superclass constructor itself calls `setStartPos`, the override runs before this class's field initializers. `itsWildBases` belongs to the superclass and is probably initialised by then. Still, I add a null check on `itsWildBases` in the helper so the new call path cannot throw where the old one did not. The existing assignment to `itsSnpLocation` in that situation is already overwritten by the field initializer, and my change does not alter that.

One behaviour changes for callers. Suppose someone sets wild bases, then sets an end explicitly, then moves the start. Today the explicit end survives; with the new rule it is replaced by start + wild length - 1. That is the point of the change: while wild bases are known, the end is tied to them. An explicit end is still kept for features without wild bases. The SNP location keeps following the start exactly as before. A parser that copies a feature and then calls `setStartPos` with the same start gets the same end as before, because the copying constructor already derived it from that start and those bases.

Setting the start to -1 leaves the end untouched, as it does now, since the helper treats -1 as unset. With empty wild bases, moving the start also leaves the end where it is. I keep that deliberately and state it in the class comment, instead of inventing a rule that shifts the end by the same offset.

Tests should pin down order independence. Setting start 100 then wild "ACG", and setting wild "ACG" then start 100, must both give end 102. Moving the start from 100 to 200 with wild "ACG" must give end 202 and a wild center of 201. With empty wild bases and an explicit end of 150, moving the start must leave the end at 150. `setStartPos(-1)` must leave the end unchanged, and `getSNPLocation` must still equal the start after every `setStartPos`.

The class header comment says that setting wild bases keeps the end consistent. It needs to say the end is kept consistent whichever of the two is set last, and it should note the empty wild bases behaviour. The inline comment in `setWildBases` should say that `setStartPos` derives the end once a start is given, so the "left as it was" wording no longer reads as permanent.

@@ -1,7 +1,10 @@
 /*
  * Holds a mutation as a sequence feature, adding an SNP location, a mutation-site string and a
  * list of mutant alleles. Setting the start, or copying another feature, also moves the SNP
- * location to the start. Setting wild bases keeps the end at start + wild length - 1.
+ * location to the start. The end is kept at start + wild length - 1 whichever of the start and
+ * the wild bases is set last, so the two setters may be called in either order. Setting empty
+ * wild bases puts the end at start - 1; moving the start while the wild bases are empty leaves
+ * the end as it was.
  */
 package com.braderen.common.snp.data;
 
@@ -59,6 +62,9 @@
 	public void setStartPos(int start) {
 		super.setStartPos(start);
 		itsSnpLocation = itsStartPos;
+		// Keep the end tied to the wild bases when the start moves, so that the span does not
+		// depend on whether the start or the wild bases were set first.
+		updateCorrelatedValues();
 	}
 	
 	public String getMutationSite() {
@@ -71,7 +77,8 @@
 	@Override
 	public void setWildBases(String wildBases) {
 		super.setWildBases(wildBases);
-		// A start of -1 counts as unset, so the end is left as it was.
+		// A start of -1 counts as unset, so the end is left as it was; setStartPos derives it
+		// once a start is given. Empty wild bases put the end at start - 1 here.
 		if(itsStartPos != -1)
 			itsEndPos = itsStartPos + (itsWildBases.length() -1);
 	}
@@ -85,10 +92,13 @@
 	}
 
 	/**
-	 * Derives the end position from the start and the wild bases, as setWildBases does.
+	 * Derives the end position from the start and the wild bases, as setWildBases does for
+	 * non-empty wild bases. Used by the copying constructor and by setStartPos. The end is left
+	 * as it was while the start is -1 or no wild bases are known, so an explicit end given to a
+	 * feature without wild bases survives a later move of the start.
 	 */
 	private void updateCorrelatedValues() {
-		if(itsStartPos != -1 && itsWildBases.length() > 0)
+		if(itsStartPos != -1 && itsWildBases != null && itsWildBases.length() > 0)
 			itsEndPos = itsStartPos + (itsWildBases.length() -1);
 	}
 
